The trusted-chain class says most things twice, and this makes it harder to read than its small job deserves. Every method carries a starred banner that repeats the javadoc right below it. Both logger calls spell out the same package and source tags. `isCertTrusted` buries the actual signature check among casting, logging and exception handling. The class should say each thing once, and the trust decision should read as one plain step. Results, log levels and log texts must stay as they are, and `TrustCache` and `SignatureVerifier2` must keep working unchanged.

The class does three things. It holds a certificate array, keeps the public key of the first certificate, and answers whether another certificate's signature verifies against that key. The logic is small, but the source is padded. Before each of the five members there is a block of starred comment lines, such as "Default constructor" or "Verify if the certificate is trusted". A javadoc comment follows immediately and says the same thing in nearly the same words. Anyone editing a method has to keep two descriptions in step, and the banners add nothing the javadoc does not already say.

The second repetition is in `isCertTrusted`. It calls `Logger.log` twice, and both calls pass the literal pair "lannenor.security.core" and "TrustChain.pj" before the level, message and line number. If the tag ever needs to change, both places must change together, and nothing ties them to each other.

The third problem is structural. `isCertTrusted` holds one try block that casts the certificate, obtains a `Signature` engine for the certificate's own algorithm name, and initialises it with `publicKey`. It then pulls the to-be-signed bytes and the signature bytes into locals, feeds the first to `update`, and calls `verify` on the second. Only then does it log. The catch logs at error level and leaves `result` false. The part that decides trust is a pure function of a certificate and a key, but it is written inline. As a result, the method's real shape, "verify, then report, and treat any failure as untrusted", takes effort to see.

I plan to pull the engine work into a private static helper that takes an `X509Certificate` and a `PublicKey`, returns the verification result, and declares `GeneralSecurityException`. Every checked exception the sequence can raise fits under that type. `Signature.getInstance` throws `NoSuchAlgorithmException`, `initVerify` throws `InvalidKeyException`, `update` and `verify` throw `SignatureException`, and `getTBSCertificate` throws `CertificateEncodingException`, which is a `CertificateException`. All of these are `GeneralSecurityException` subclasses, so I need one new import and no broader throws clause. The helper is static because it reads no field. The instance method passes `publicKey` in, so the only state involved is visible at the call.

The two byte-array locals go away inside the helper. `update` takes the to-be-signed bytes directly and `verify` takes the signature directly. The order of the engine calls is unchanged, though `getSignature` now runs after `update` rather than before it. `getTBSCertificate` is still evaluated before `update`, so an encoding failure still stops the sequence before the engine sees any data.

`isCertTrusted` then keeps its original frame. `result` starts false. The try block casts `cert` to `X509Certificate` as the helper's argument, stores what the helper returns, and logs at info level. The catch still catches `Exception` and logs at error level. I keep the broad catch on purpose. The cast can throw `ClassCastException`, and a null key or null certificate can fail with a runtime exception inside the helper. Today all of these land in the same catch and produce false, and that must not change. The comment at the top of the method, that any exception is logged and yields false, stays accurate.

Part of the old comment beside `initVerify` describes the method's contract rather than the engine: only the signature against the first certificate's key is checked, and dates and names are not examined. That part moves to the call site in `isCertTrusted`, because it concerns what trust means there. The remark that `initVerify` must precede `update` and `verify` stays with the engine calls in the helper.

For the logger tags I add two private static final String constants beside the other fields, one holding "lannenor.security.core" and one holding "TrustChain.pj". Both `Logger.log` calls use them. The level strings, the message texts, and the literal line arguments 86 and 90 stay exactly as they are, because whatever reads the log output probably depends on them. I considered wrapping `Logger.log` in a private method as well. With only two calls that differ in every other argument, that would be a layer without a payoff, so the constants are enough.

The banners go entirely, each together with the blank line that follows it. The javadoc under each one already carries the description, so nothing is lost. I leave the default constructor's explicit null assignments alone. They are redundant for fields, but the comment beside them explains the consequence of a null key, and the assignments make that state obvious. `setChain` stays as it is, including its order of assignments. Its comment records that a bad first entry throws after `certificates` and `chainName` have changed, and reordering it would change what a caller observes on failure. That is outside a refactor.

Nothing public changes. The constructors, `setChain`, `getCertificates` and `isCertTrusted` keep their signatures. `className`, `anchor`, `watermark` and the static initialiser are untouched. `TrustCache` still builds chains with the two-argument constructor and calls `isCertTrusted`, and `SignatureVerifier2` still reads `getCertificates`.

Two examples show the behaviour. Take a chain whose first certificate holds key K, and a certificate signed with K under SHA256withRSA. Before, the engine is created for "SHA256withRSA", initialised with K, fed the to-be-signed bytes, and `verify` returns true. The info entry "Cert trust result is: true" is logged with line argument 86, and the method returns true. After, the helper performs the same engine calls in the same order and returns true, `isCertTrusted` logs the same text with the same tags, and it returns true. Now take an object built with the default constructor, so `publicKey` is null. Before, `initVerify(null)` fails, the catch logs "TrustCache.isCertTrusted: Exception: " followed by the exception message, and the method returns false. After, the same failure happens inside the helper, reaches the same catch with the same message, and the method returns false.

A test should cover four cases against a small generated chain. A certificate signed by the first certificate's key gives true. One signed by another key gives false. A non-X509 `Certificate` gives false without throwing. A default-constructed instance gives false. If the test can capture logger output, it should also confirm that both levels still carry "lannenor.security.core" and "TrustChain.pj" with line arguments 86 and 90.

@@ -1,5 +1,6 @@
 package lannenor.security.core;
 
+import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
@@ -61,14 +62,14 @@
 	/** private variable holds the name of this certificate chain */
 	private String chainName;
 
+	/** package name passed to the logger */
+	private static final String LOG_PACKAGE = "lannenor.security.core";
+
+	/** source name passed to the logger */
+	private static final String LOG_SOURCE = "TrustChain.pj";
+
 	static class ClassAnchor {
 	}
-
- /*****************
- *
- * Default constructor
- *
- *****************/
 
 	/**
 	 * Default constructor
@@ -81,12 +82,6 @@
 		chainName = null;
 	}
 
- /*****************
- *
- * Parameterized constructor
- *
- *****************/
-
 	/**
 	 * Constructs an object holding the given chain
 	 *
@@ -96,12 +91,6 @@
 	public SignedCertChain(Certificate[] certificates, String chainName) {
 		setChain(certificates, chainName);
 	}
-
- /*****************
- *
- * Sets the certificate chain and chain name
- *
- *****************/
 
 	/**
 	 * Sets the certificate chain and chain name of this chain
@@ -120,12 +109,6 @@
 		publicKey = ((X509Certificate) certificates[0]).getPublicKey();
 	}
 
- /*****************
- *
- * Returns the certificate chain
- *
- *****************/
-
 	/**
 	 * Returns an array containing certificates
 	 *
@@ -134,12 +117,6 @@
 	public Certificate[] getCertificates() {
 		return certificates;
 	}
-
- /*****************
- *
- * Verify if the certificate is trusted
- *
- *****************/
 
 	/**
 	 * Verifies if the certificate is trusted
@@ -154,29 +131,35 @@
 		boolean result = false;
 
 		try {
-			X509Certificate x509cert = (X509Certificate) cert;
-
-			// use the algorithm that was used to sign this certificate
-			Signature sigEngine = Signature.getInstance(x509cert.getSigAlgName());
-			// initVerify must precede update and verify, or Signature rejects them. Only the
-			// signature against the first certificate's key is checked here, and dates and names
-			// are not examined.
-			sigEngine.initVerify(publicKey);
-
-			// get the to-be-signed portion
-			byte[] tbsBytes = x509cert.getTBSCertificate();
-			// get the signature
-			byte[] sigBytes = x509cert.getSignature();
-			// Now verify the signature after updating the sigEngine with the tbs portion
-			sigEngine.update(tbsBytes);
-			result = sigEngine.verify(sigBytes);
-			Logger.log("lannenor.security.core", "TrustChain.pj", "info", "Cert trust result is: " + result, 86);
+			// Only the signature against the first certificate's key is checked here, and dates
+			// and names are not examined.
+			result = verifySignature((X509Certificate) cert, publicKey);
+			Logger.log(LOG_PACKAGE, LOG_SOURCE, "info", "Cert trust result is: " + result, 86);
 		} catch (Exception e) {
 
-			Logger.log("lannenor.security.core", "TrustChain.pj", "error", "TrustCache.isCertTrusted: Exception: " + e.getMessage(), 90);
+			Logger.log(LOG_PACKAGE, LOG_SOURCE, "error", "TrustCache.isCertTrusted: Exception: " + e.getMessage(), 90);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Checks the signature of a certificate against a public key
+	 *
+	 * @param X509Certificate x509cert Certificate whose signature is checked
+	 * @param PublicKey key Key expected to have made the signature
+	 * @return a boolean <code>true</code> if the signature matches, else <code>false</code>
+	 * @throws GeneralSecurityException if the algorithm is unknown, the key is unusable or the certificate cannot be encoded
+	 */
+	private static boolean verifySignature(X509Certificate x509cert, PublicKey key) throws GeneralSecurityException {
+		// use the algorithm that was used to sign this certificate
+		Signature sigEngine = Signature.getInstance(x509cert.getSigAlgName());
+		// initVerify must precede update and verify, or Signature rejects them
+		sigEngine.initVerify(key);
+
+		// update the engine with the to-be-signed portion, then check the signature over it
+		sigEngine.update(x509cert.getTBSCertificate());
+		return sigEngine.verify(x509cert.getSignature());
+	}
+
 }
